The CDA header class marks code, effectiveTime, confidentialityCode, author and custodian as required, but nothing checks them. A caller can build a header without any of these and still marshal it. The class comments even say callers must check these themselves, yet the class gives them no way to do it. I want the header to report which required elements are missing, to answer yes or no, and to fail with a clear message naming everything missing. Existing code that builds or marshals partial headers must keep working unchanged.

The class is a JAXB root for the ClinicalDocument header with field access. Five members carry @XmlElement(required = true): code, effectiveTime, confidentialityCode, the author list and custodian. That flag only affects the schema mapping. The comment above code admits that nothing in the class rejects null and leaves the check to callers. So every caller writing a complete header has to restate the required set: four null checks plus a check on the author list. Any caller that skips this can marshal a header that a receiving system would probably reject, and nothing fails locally.

The need is therefore a check that lives where the required set is declared. It should list what is missing, answer a yes or no question, and offer a fail-fast form. The list form matters most, because someone building a header from partial input wants to report every gap at once, not fix them one at a time.

I will add three public methods. getMissingRequiredElements returns a fresh modifiable list of the XML element names of missing required elements, in propOrder order. hasRequiredElements returns whether that list is empty. checkRequiredElements throws IllegalStateException naming all missing elements, or returns normally. A private helper, hasAuthor, decides whether the author requirement is met. I also want callers to be able to see the required set without parsing annotations, so I will expose it as REQUIRED_ELEMENTS. That is an unmodifiable List<String> built from Arrays.asList wrapped in Collections.unmodifiableList, which needs the two java.util imports.

The checks could instead sit in the setters, or in a beforeMarshal callback that JAXB calls on the root object. Both would change what current callers get. The model test builds a header with only title, versionNumber, id and recordTarget set, and marshals and reads it back. A guard in setCode would not even catch that case, because the fields are never set. A beforeMarshal guard would make that round trip throw. Unmarshalling would not break either way, since JAXB fills fields directly through reflection. An explicit method the caller chooses to call changes nothing for existing code. Schema validation through a Marshaller schema is another option, but it needs an XSD and marshaller setup outside this class, and it reports one low-level error at a time.

JAXB mapping must not change. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound, and getters are not bound unless annotated. getMissingRequiredElements has no setter and no annotation, so it does not become a property. REQUIRED_ELEMENTS is static, so JAXB ignores it and it does not need a propOrder entry. The comment at the top of the field block says any field added must go into propOrder, or building the context fails. That is true for instance fields only, and I will qualify it now that a static field sits in that block.

The author requirement needs care. getAuthor creates the list lazily, so a checking method that called it would leave an empty ArrayList behind as a side effect. The templateId comment explains that calling a getter on an unpopulated object does exactly that. hasAuthor therefore reads the author field directly. It treats a null list, an empty list and a list of only null entries all as missing. The last case matters because getAuthor().add(null) compiles and grows the list. JAXB probably writes nothing for a null item in a non-nillable list, so such a list would not satisfy the requirement in the XML either.

The other four checks are plain null tests on code, effectiveTime, confidentialityCode and custodian. I will not look inside CdaCode, CdaDateTime or Custodian, for example to check that a code has a value. Their shape is defined elsewhere and is not the subject here. A present but hollow element is a separate concern, and a deep check would have to be confirmed against those classes first.

The returned names are the element names, which equal the field names because none of these elements is renamed in its annotation. That keeps the output meaningful to someone reading the XML. Order follows propOrder: code, effectiveTime, confidentialityCode, author, custodian. REQUIRED_ELEMENTS uses the same order, so a caller can compare the two. The method returns a new ArrayList each time, so callers may change it without affecting the object or later calls.

Take the header the model test builds: title "Discharge", versionNumber 2, an id with root "1.2.3", and a recordTarget. Today there is no way to ask about it, and it marshals as it is. After the change, getMissingRequiredElements returns [code, effectiveTime, confidentialityCode, author, custodian] and hasRequiredElements returns false. checkRequiredElements throws IllegalStateException with the message "ClinicalDocument header is missing required elements: code, effectiveTime, confidentialityCode, author, custodian". Marshalling that header still produces the same output, because nothing in the marshalling path calls the check.

Second example: a header with code, effectiveTime, confidentialityCode and custodian set, and getAuthor().add(author) called once with a non-null Author. getMissingRequiredElements returns an empty list, hasRequiredElements returns true, and checkRequiredElements returns normally. If the only author added were null, the result would be [author] and the exception message would end in "author".

Several comments now become wrong or incomplete, and I will fix each. The class javadoc gains a paragraph saying the required elements can be checked before marshalling. The comment above code currently says callers must check the required elements themselves. It should still say the setters do not reject null, but point to the new methods instead of leaving callers alone. The getAuthor comment says adding authors is the only way to meet the author requirement. That stays true, and I will add that null entries do not count.

Existing callers see no difference. The setters and getters behave as before, lazy list creation is unchanged, propOrder is unchanged, and unmarshalling fills fields as before. A document read from XML that lacks required elements still loads. The new methods only report on it when asked.

Tests should pin down several things. The empty header reports all five names in propOrder order. A fully populated header reports none and passes checkRequiredElements. Calling getMissingRequiredElements on a fresh header leaves the author field null; since a null list and an empty list both marshal as no elements, the test cannot assert this through the XML. A list holding only null still counts as missing author. The exception message contains every missing name. REQUIRED_ELEMENTS rejects add with UnsupportedOperationException. A round trip that marshals the partial header shows the output is unchanged and that JAXB context creation still succeeds with the static constant in place.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,24 +18,38 @@
 
 /**
  * <p>java class for anonymous complex type</p>
+ * <p>
+ * The setters accept null for every element, including the ones the schema mapping marks as
+ * required. Use {@link #getMissingRequiredElements()}, {@link #hasRequiredElements()} or
+ * {@link #checkRequiredElements()} to find out whether a header is complete before marshalling it.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"realmCode", "typeId", "templateId", "id", "code", "title", "effectiveTime", "confidentialityCode", "languageCode", "setId", "versionNumber", "copyTime", "recordTarget", "author", "dataEnterer", "informant", "custodian", "informationRecipient", "legalAuthenticator", "authenticator", "participant", "inFulfillmentOf", "documentationOf", "relatedDocument", "authorization", "componentOf", "additionalMetadata"})
 @XmlRootElement(name = "ClinicalDocument")
 public class CdaHeaderMetadata implements Serializable {
 
+    /**
+     * XML names of the child elements that the schema mapping marks as required, in propOrder
+     * order. The list cannot be modified. Being static, it is not mapped by JAXB.
+     */
+    public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(
+            Arrays.asList("code", "effectiveTime", "confidentialityCode", "author", "custodian"));
+
     // JAXB reads and writes these fields directly, never the getters, and writes child elements in
-    // the propOrder listed above. Any field added here must also be added to propOrder, or
-    // building the JAXB context fails. The root element is named ClinicalDocument.
+    // the propOrder listed above. Any instance field added here must also be added to propOrder, or
+    // building the JAXB context fails; static fields such as REQUIRED_ELEMENTS are not mapped and
+    // stay out of propOrder. The root element is named ClinicalDocument.
     protected CdaCode realmCode;
     protected CdaId typeId;
     // Each list field stays null until its getter is first called. A null list and an empty list
     // both marshal as no elements.
     protected List<CdaId> templateId;
     protected CdaId id;
-    // required = true marks the element as mandatory in the schema mapping. Nothing in this class
-    // rejects null, so callers must set code, effectiveTime, confidentialityCode and custodian
-    // themselves, and must add at least one author.
+    // required = true marks the element as mandatory in the schema mapping. The setters do not
+    // reject null, so callers must set code, effectiveTime, confidentialityCode and custodian
+    // themselves, and must add at least one author. getMissingRequiredElements and
+    // checkRequiredElements report which of these are still missing; marshalling never checks.
     @XmlElement(required = true)
     protected CdaCode code;
     protected String title;
@@ -304,7 +320,8 @@
      */
     public List<Author> getAuthor() {
         // The same live-list rule applies here. Adding authors is the only way to meet the
-        // required author element, because no setter exists.
+        // required author element, because no setter exists. Null entries do not count toward
+        // that requirement in getMissingRequiredElements.
         if (author == null) {
             author = new ArrayList<>();
         }
@@ -494,4 +511,73 @@
         this.additionalMetadata = value;
     }
 
+    /**
+     * Lists the required child elements that this header does not currently provide.
+     * <p>
+     * code, effectiveTime, confidentialityCode and custodian count as missing when they are null.
+     * author counts as missing when the author list is null, empty, or holds only null entries.
+     * The names are the XML element names, in the order of {@link #REQUIRED_ELEMENTS}. This
+     * method reads the fields directly and does not create the author list.
+     * </p>
+     *
+     * @return a new, modifiable list of missing element names; empty when every required element
+     *         is present
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (code == null) {
+            missing.add("code");
+        }
+        if (effectiveTime == null) {
+            missing.add("effectiveTime");
+        }
+        if (confidentialityCode == null) {
+            missing.add("confidentialityCode");
+        }
+        if (!hasAuthor()) {
+            missing.add("author");
+        }
+        if (custodian == null) {
+            missing.add("custodian");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required child element is present.
+     *
+     * @return true when {@link #getMissingRequiredElements()} would return an empty list
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required child element is missing, so that a header can be checked before
+     * it is marshalled.
+     *
+     * @throws IllegalStateException if any required element is missing; the message names every
+     *                               missing element
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ClinicalDocument header is missing required elements: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    private boolean hasAuthor() {
+        // Reads the field, not getAuthor(), so that checking never leaves an empty list behind.
+        if (author == null) {
+            return false;
+        }
+        for (Author entry : author) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
